On the service checklist, some diagnosis modes show the installation check row, and sometimes the extra row that depends on the start intent, with no "installation info" heading above them. This happens when installation sections are enabled but the mode has no installation rows of its own, mode 4 for example. The rows then look like part of whatever comes before them. Any list that contains installation info rows should show the heading directly above them, and that heading should count in the section numbering as it does for other modes. Modes that already show the heading must keep the same rows, order and ids.

The installation part of the constructor runs once the stored preference matches one of the accepted values. It is a chain of branches on diagMode, and each branch does three jobs: it adds the INSTALLATION_INFO title with id 0, adds the rows for that mode, and sets i to 1. After the chain come two more rows that belong to the same section, 3061 for INSTALLATION_CHECK and 3056 when the start intent carries the right bit.

The trouble is that those two rows have conditions of their own, unrelated to whether a branch ran. Row 3061 is added for every mode except 18, 22, 21, 15 and 9. Row 3056 depends only on the intent extra. A mode that the chain does not know falls straight through, gets no title and leaves i alone, and still receives 3061. The comment above that row even says so: the row follows no INSTALLATION_INFO title and i stays 0.

Mode 4 is a good example. It appears in none of the branch conditions, which cover 3, 7, 22, 2, 9, 12, 18, 1, 17, 8, 13, 10, 15 and 21. With an accepted preference and an intent extra of 6, the present lines add 3061, then 3056 because 6 & 2 is 2, and nothing before them that says what they are. On screen they follow directly on whatever the constructor has put in the list earlier, so a technician reads an installation check as the tail of another section.

The counter suffers from the same gap. Because i is only set inside a branch, mode 4 leaves it at 0 even though an installation section is in fact on screen. The comment on the risk section shows how i is meant to work: a title takes the current value and i then moves on. The titles further down probably number themselves in the same way, so in mode 4 the next title takes the number that the installation section takes everywhere else.

What I want is one rule in one place: the title exists exactly when the section has at least one row. To get that, I collect the section's rows in a local list called installationRows instead of adding them to the checklist at once. The branches put their mode-specific rows there, and so do the 3061 and 3056 conditions. When all of them have had their say, and the list is not empty, the title is added with id i, the collected rows follow it in order, and i goes up by one.

The obvious smaller alternative is to lift the title out of the branches and add it unconditionally before the chain. That would give the right screen today, because each of the five modes excluded from 3061 happens to have a branch with rows. But it holds only as long as those two sets of conditions agree. If a later mode is put in the exclusion list and no branch is written for it, the unconditional title would stand alone with nothing under it. The same kind of silent dependence between separate conditions is what causes the present fault, so I prefer not to rely on it again.

Another option is a final else branch that adds the title for unknown modes. It is the shortest, but it is a ninth copy of the title line and of the counter assignment, and it has the same weakness about empty sections. I also considered giving mode 4 some rows of its own, such as the client environment row. That would be inventing questions that nobody has asked this mode to show. The missing thing is the heading, so only the heading and its number should appear.

For modes that already have a branch, the result has to be identical, and it is. Take mode 22 with no matching intent extra. Today the list receives the title with id 0, then 3050, 3051, 3066 and 3067; 3061 is excluded, and i becomes 1. With the collected list, the four rows go into installationRows in the same order, the title goes in with id i, which is still 0 at that point, the rows follow, and i++ makes it 1. The layouts, labels and third arguments of the rows are untouched.

Mode 4 with the extra at 6 now gives the INSTALLATION_INFO title with id 0, then 3061, then 3056, and i is 1 afterwards. Without an intent, or with the extra at 4, where 4 & 2 is 0, it gives the title followed by 3061 alone. This is the only visible difference for such a mode: one more heading, and later titles whose ids are one higher than before, which brings them in line with every mode that already has the section.

The place where the collected rows are written out matters. It has to come after the 3056 condition, since that is the last row of the section, and before the risk section, which starts a title of its own. The risk section applies only to mode 3, which always has rows from its branch, so the title there still takes 1 and the comment saying so remains true. Writing the rows out any later would put the risk title ahead of the installation info and swap their numbers.

Inside the branches, two details need to survive. Mode 12 shares a block with modes 2 and 9 but must not get 3059, so the inner condition stays exactly as it is and only its destination differs. Modes 10, 15 and 21 use CLIENT_ENVIRONMENT1 with id 3050 where the others use CLIENT_ENVIRONMENT, and that distinction stays as well. It would be tempting to pull the shared 3050 row up alongside the title, but that would hand it to mode 4 too.

Three comments would become false and need new wording. The one on the accepted values says that an accepted value with an unhandled mode adds no title. The one at the top of the chain says each branch opens with a title and sets i. The one on 3061 describes the orphan row as it stands. The collecting list also needs ArrayList and List imported next to Locale. It is a plain local variable and does not outlive the constructor.

On the calling side, the report fragment and the data updater obtain the list through createDefault, whose signature is not involved. The fragment also compares an item's id with lastWmStepId. In mode 4 a title with id 0 probably exists before and after, only now it is the installation heading, so I do not expect that comparison to behave differently. Whether any screen code looks up a later section by its title number still has to be checked, though such code would already have to cope with the numbers that other modes produce.

A test should build the list for mode 4 with an accepted preference and assert that the INSTALLATION_INFO title sits immediately before 3061, and that 3056 comes right after 3061 when the extra has bit 1 set. It should also pin the full id sequence for a handled mode such as 22 and for mode 3 with the risk section, so the order and numbering there are held fixed. A last case with a preference outside the accepted values should show neither the heading nor any of these rows.

@@ -32,6 +32,8 @@
 import com.sec.hass.strings.AppUtils;
 import g.b.g.jG$a;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.pellarel.base.ObserveActionE;
@@ -155,80 +157,65 @@
             // every device; a default locale such as Turkish would map a lowercase i to a dotted
             // capital and break the match.
             prefValue = prefValue.toUpperCase(Locale.ROOT);
-            // Seven accepted values enable the installation sections; any other value, or an
-            // accepted value with a mode not handled below, adds no INSTALLATION_INFO title.
+            // Seven accepted values enable the installation sections; any other value adds no
+            // INSTALLATION_INFO title and none of its rows.
             if (prefValue.equals(de.withBuildCanonicalName()) || prefValue.equals(ConstantStrings.getScaleYIsEnabled()) || prefValue.equals(GeneratedMessageLite$SerializedForma.runFindFilterId()) || prefValue.equals(de.withDeserializeTypedFromAny()) || prefValue.equals(ai$b.getScaleXH()) || prefValue.equals(OcDirectPairDevice$GetDirectPairedListenerx$d.getFwk_targetAccess$900()) || prefValue.equals(PartsTipDetailg.bEClear())) {
-                // Each branch opens with a title row of id 0 and then sets i to 1, so the next
-                // title row gets a different id.
+                // The section's rows are collected first and added further down together with their
+                // title, so the title appears exactly when the section has at least one row.
+                List<ListItem> installationRows = new ArrayList<>();
                 if (diagMode == 3 || diagMode == 7) {
-                    addItem(new ListItem(0, R.layout.listview_item_sub_title, 0, resources.getString(R.string.INSTALLATION_INFO)));
-                    addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
-                    addItem(new ListItem(3051, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_LOCATION), ""));
-                    addItem(new ListItem(3052, R.layout.listview_item_vertical, 2, resources.getString(R.string.EQUIPMENT_USE), ""));
-                    addItem(new ListItem(3053, R.layout.listview_item_vertical, 2, resources.getString(R.string.PIPE_EXTENSION), ""));
-                    addItem(new ListItem(3076, R.layout.listview_item_vertical, 2, resources.getString(R.string.DRAIN_ACCESSORIES), ""));
-                    i = 1;
+                    installationRows.add(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
+                    installationRows.add(new ListItem(3051, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_LOCATION), ""));
+                    installationRows.add(new ListItem(3052, R.layout.listview_item_vertical, 2, resources.getString(R.string.EQUIPMENT_USE), ""));
+                    installationRows.add(new ListItem(3053, R.layout.listview_item_vertical, 2, resources.getString(R.string.PIPE_EXTENSION), ""));
+                    installationRows.add(new ListItem(3076, R.layout.listview_item_vertical, 2, resources.getString(R.string.DRAIN_ACCESSORIES), ""));
                 } else if (diagMode == 22) {
-                    addItem(new ListItem(0, R.layout.listview_item_sub_title, 0, resources.getString(R.string.INSTALLATION_INFO)));
-                    addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
-                    addItem(new ListItem(3051, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_LOCATION), ""));
-                    addItem(new ListItem(3066, R.layout.listview_item_vertical, 2, resources.getString(R.string.WINDOW_TYPE_DESCRIPTION), ""));
-                    addItem(new ListItem(3067, R.layout.listview_item_vertical, 2, resources.getString(R.string.EXTENSION_LENGTH), ""));
-                    i = 1;
+                    installationRows.add(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
+                    installationRows.add(new ListItem(3051, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_LOCATION), ""));
+                    installationRows.add(new ListItem(3066, R.layout.listview_item_vertical, 2, resources.getString(R.string.WINDOW_TYPE_DESCRIPTION), ""));
+                    installationRows.add(new ListItem(3067, R.layout.listview_item_vertical, 2, resources.getString(R.string.EXTENSION_LENGTH), ""));
                 } else if (diagMode == 2 || diagMode == 9 || diagMode == 12) {
-                    addItem(new ListItem(0, R.layout.listview_item_sub_title, 0, resources.getString(R.string.INSTALLATION_INFO)));
-                    addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
-                    addItem(new ListItem(3051, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_LOCATION), ""));
-                    addItem(new ListItem(3052, R.layout.listview_item_vertical, 2, resources.getString(R.string.EQUIPMENT_USE), ""));
-                    addItem(new ListItem(3055, R.layout.listview_item_vertical, 2, resources.getString(R.string.DOOR_CHANGE), ""));
+                    installationRows.add(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
+                    installationRows.add(new ListItem(3051, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_LOCATION), ""));
+                    installationRows.add(new ListItem(3052, R.layout.listview_item_vertical, 2, resources.getString(R.string.EQUIPMENT_USE), ""));
+                    installationRows.add(new ListItem(3055, R.layout.listview_item_vertical, 2, resources.getString(R.string.DOOR_CHANGE), ""));
                     // Mode 12 shares this block but gets no 3059 row.
                     if (diagMode == 2 || diagMode == 9) {
-                        addItem(new ListItem(3059, R.layout.listview_item_vertical, 2, resources.getString(R.string.LIFT_USE), ""));
+                        installationRows.add(new ListItem(3059, R.layout.listview_item_vertical, 2, resources.getString(R.string.LIFT_USE), ""));
                     }
-                    i = 1;
                 } else if (diagMode == 18) {
-                    addItem(new ListItem(0, R.layout.listview_item_sub_title, 0, resources.getString(R.string.INSTALLATION_INFO)));
-                    addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
-                    addItem(new ListItem(3063, R.layout.listview_item_vertical, 2, resources.getString(R.string.WP_TOP_PLATE), ""));
-                    addItem(new ListItem(3064, R.layout.listview_item_vertical, 2, resources.getString(R.string.WP_EXTEND), ""));
-                    addItem(new ListItem(3065, R.layout.listview_item_vertical, 2, resources.getString(R.string.WP_TYPE_DESCRIPTION), ""));
-                    i = 1;
+                    installationRows.add(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
+                    installationRows.add(new ListItem(3063, R.layout.listview_item_vertical, 2, resources.getString(R.string.WP_TOP_PLATE), ""));
+                    installationRows.add(new ListItem(3064, R.layout.listview_item_vertical, 2, resources.getString(R.string.WP_EXTEND), ""));
+                    installationRows.add(new ListItem(3065, R.layout.listview_item_vertical, 2, resources.getString(R.string.WP_TYPE_DESCRIPTION), ""));
                 } else if (diagMode == 1 || diagMode == 17 || diagMode == 8 || diagMode == 13) {
-                    addItem(new ListItem(0, R.layout.listview_item_sub_title, 0, resources.getString(R.string.INSTALLATION_INFO)));
-                    addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
-                    addItem(new ListItem(3051, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_LOCATION), ""));
-                    addItem(new ListItem(3052, R.layout.listview_item_vertical, 2, resources.getString(R.string.EQUIPMENT_USE), ""));
-                    addItem(new ListItem(3054, R.layout.listview_item_vertical, 2, resources.getString(R.string.DOOR_SEPARATION), ""));
-                    addItem(new ListItem(3075, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALL_TYPE), ""));
-                    i = 1;
+                    installationRows.add(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT), ""));
+                    installationRows.add(new ListItem(3051, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_LOCATION), ""));
+                    installationRows.add(new ListItem(3052, R.layout.listview_item_vertical, 2, resources.getString(R.string.EQUIPMENT_USE), ""));
+                    installationRows.add(new ListItem(3054, R.layout.listview_item_vertical, 2, resources.getString(R.string.DOOR_SEPARATION), ""));
+                    installationRows.add(new ListItem(3075, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALL_TYPE), ""));
                 } else if (diagMode == 10) {
-                    addItem(new ListItem(0, R.layout.listview_item_sub_title, 0, resources.getString(R.string.INSTALLATION_INFO)));
                     // Modes 10, 15 and 21 reuse id 3050 with the CLIENT_ENVIRONMENT1 label, so the
                     // id alone does not fix which label is shown.
-                    addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT1), ""));
-                    addItem(new ListItem(3057, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_TYPE_DESCRIPTION), ""));
-                    addItem(new ListItem(3058, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_DECO_PANEL), ""));
-                    addItem(new ListItem(3060, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_GROUND_NO_GROUND), ""));
-                    i = 1;
+                    installationRows.add(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT1), ""));
+                    installationRows.add(new ListItem(3057, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_TYPE_DESCRIPTION), ""));
+                    installationRows.add(new ListItem(3058, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_DECO_PANEL), ""));
+                    installationRows.add(new ListItem(3060, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_GROUND_NO_GROUND), ""));
                 } else if (diagMode == 15) {
-                    addItem(new ListItem(0, R.layout.listview_item_sub_title, 0, resources.getString(R.string.INSTALLATION_INFO)));
-                    addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT1), ""));
-                    addItem(new ListItem(3062, R.layout.listview_item_vertical, 2, resources.getString(R.string.INDUCTION_THRUST_SETTING), ""));
-                    addItem(new ListItem(3078, R.layout.listview_item_vertical, 2, resources.getString(R.string.FLOAT_ACCESSORIES), ""));
-                    i = 1;
+                    installationRows.add(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT1), ""));
+                    installationRows.add(new ListItem(3062, R.layout.listview_item_vertical, 2, resources.getString(R.string.INDUCTION_THRUST_SETTING), ""));
+                    installationRows.add(new ListItem(3078, R.layout.listview_item_vertical, 2, resources.getString(R.string.FLOAT_ACCESSORIES), ""));
                 } else if (diagMode == 21) {
-                    addItem(new ListItem(0, R.layout.listview_item_sub_title, 0, resources.getString(R.string.INSTALLATION_INFO)));
-                    addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT1), ""));
-                    addItem(new ListItem(3068, R.layout.listview_item_vertical, 2, resources.getString(R.string.HOOD_TYPE_DESCRIPTION), ""));
-                    addItem(new ListItem(3069, R.layout.listview_item_vertical, 2, resources.getString(R.string.TOP_DRAWER), ""));
-                    addItem(new ListItem(3070, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALL_PANEL), ""));
-                    i = 1;
+                    installationRows.add(new ListItem(3050, R.layout.listview_item_vertical, 2, resources.getString(R.string.CLIENT_ENVIRONMENT1), ""));
+                    installationRows.add(new ListItem(3068, R.layout.listview_item_vertical, 2, resources.getString(R.string.HOOD_TYPE_DESCRIPTION), ""));
+                    installationRows.add(new ListItem(3069, R.layout.listview_item_vertical, 2, resources.getString(R.string.TOP_DRAWER), ""));
+                    installationRows.add(new ListItem(3070, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALL_PANEL), ""));
                 }
                 // Uses the same excluded modes as the SMARTINSTALL check, so row 3061 is added for
-                // any other mode. This includes a mode that matched no branch above, where the row
-                // follows no INSTALLATION_INFO title and i stays 0.
+                // any other mode. For a mode that matched no branch above, it is the first row of
+                // the section.
                 if (diagMode != 18 && diagMode != 22 && diagMode != 21 && diagMode != 15 && diagMode != 9) {
-                    addItem(new ListItem(3061, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_CHECK), ""));
+                    installationRows.add(new ListItem(3061, R.layout.listview_item_vertical, 2, resources.getString(R.string.INSTALLATION_CHECK), ""));
                 }
                 Intent startIntent = AppSettings.getInstance().getIntent();
                 if (startIntent != null) {
@@ -239,8 +226,17 @@
                     // Extra row only when bit 1 of the extra is set
                     if (extraFlags > 0 && (extraFlags & 2) == 2) {
                         String itemText = StringLookup.cachedString18292();
-                        addItem(new ListItem(3056, R.layout.listview_item_vertical, 2, itemText, ""));
+                        installationRows.add(new ListItem(3056, R.layout.listview_item_vertical, 2, itemText, ""));
                     }
+                }
+                // The title takes the current i, which then moves on so that the next title row
+                // gets a different id.
+                if (!installationRows.isEmpty()) {
+                    addItem(new ListItem(i, R.layout.listview_item_sub_title, 0, resources.getString(R.string.INSTALLATION_INFO)));
+                    for (ListItem row : installationRows) {
+                        addItem(row);
+                    }
+                    i++;
                 }
                 // Only mode 3 with the first accepted value gets the risk section; mode 7 shares
                 // the info rows above but not these. The title takes i, which is 1 here, and i
